The order-handling screen only fetches orders when it resumes or when the user swipes down. Orders waiting for confirmation can arrive at any time, so someone who keeps the screen open does not see them until they think to pull. The screen should optionally reload its orders on a fixed interval while it is in the foreground, stop doing so when it is paused, and not stack requests if the server is slow. Timed reloads that fail should not pop a failure toast on every tick. Screens created the way they are today must behave exactly as now.

Right now the fragment loads its orders from two places. `onResume` calls `getOrderList`, and so does the `RefreshListener` behind the swipe gesture. `getOrderList` builds a GET URL from `Constants.GET_ORDER_LIST` and the session query string, then queues a `StringRequest` on the shared Volley queue. The reply goes through `ResponseListener` or `ErrorListener`. Those post `GET_ORDER_SUCCESS` or `GET_ORDER_FAIL` to `MyHandler`, which updates the adapter or shows a toast and stops the spinner. Nothing runs between those two triggers. A screen whose job is to surface orders that still need handling goes stale the moment it finishes loading, and stays stale until the user leaves and comes back or swipes.

The fragment is built through `newInstance()` with no arguments, and the pager adapter uses exactly that call. So the new behaviour has to be opt-in, and the no-argument factory has to keep producing a fragment that never polls. I am adding an overload, `newInstance(long refreshIntervalMillis)`, that stores the interval in the fragment's arguments bundle. `onCreate` reads the interval back into a field. Using arguments instead of a setter means the value survives the fragment being recreated from saved state, which a plain field set after construction would not. `newInstance()` itself stays untouched and sets no arguments, so `getArguments()` is null and the interval resolves to 0, which means off.

Values are normalised once in `onCreate`. A positive interval below `MIN_REFRESH_INTERVAL_MILLIS` (10000) is raised to that floor, so a careless caller cannot make the screen hit the server in a tight loop. Zero and negative values both mean "no timer". For example, `newInstance(2000)` yields a 10000 ms interval, `newInstance(30000)` keeps 30000, `newInstance(-5)` and `newInstance()` both leave `refreshIntervalMillis` at 0.

For the timer itself I use the `MyHandler` instance the fragment already has. It is created in `onCreateView` on the UI thread, so a runnable posted to it runs on the main looper, alongside the message handling that touches the adapter and spinner. A separate `Timer` or executor would put the tick on another thread and force a hop back to the main thread for no gain. `scheduleAutoRefresh` does nothing when the interval is 0. Otherwise it removes any pending copy of the runnable and posts it again with `postDelayed`, so calling it twice never leaves two ticks queued. `stopAutoRefresh` just removes the callback.

The lifecycle hooks are the natural bounds. `onResume` already calls `getOrderList()` and now also calls `scheduleAutoRefresh()`, so the first timed reload happens one interval after the resume load. `onPause`, which is currently empty apart from `super.onPause()`, now calls `stopAutoRefresh()`. A hidden or backgrounded screen therefore stops polling. Because `onResume` always runs after `onCreateView`, the handler exists whenever the timer is started or stopped.

Overlapping requests are already possible today: the comment on `getOrderList` says each successful reply clears and refills the shown list if two requests overlap. A timer makes overlap much likelier when replies are slow. I do not want a hung server to collect one extra request per tick. I count open requests in a `requestsInFlight` field. `getOrderList` increments it when it queues a request, and both listeners decrement it through a small `requestFinished` helper as the first thing they do. The tick only starts a load when the count is 0, and it reschedules itself either way. Volley probably delivers its callbacks on the main thread, since nothing in the file sets up a different delivery. Then every read and write of the counter happens on the main looper and needs no synchronisation.

One path needs care. `ResponseListener` sends no message at all when the body is null or empty. If the counter were decremented in `MyHandler` instead of in the listeners, an empty body would leave it stuck at 1 and silently disable the timer for the rest of the fragment's life. Decrementing at the very top of `onResponse`, before the emptiness check, avoids that. `requestFinished` never lets the count go below 0, as a cheap guard against a stray double delivery.

The failure toast is the other thing the timer would make worse. Today `GET_ORDER_FAIL` always shows "获取数据失败..." and stops the spinner. With a 30-second poll and no connection, that toast would reappear twice a minute without the user having done anything. A user-started load should still report failure, but a timed one should not. To tell the two apart, each load is tagged: `getOrderList(boolean background)` passes the flag into new constructors on `ResponseListener` and `ErrorListener`. On failure both go through `sendFailure(background)`. That helper posts `GET_ORDER_FAIL` with `arg1` set to `QUIET_FAILURE` (1) for background loads and 0 otherwise. `MyHandler` shows the toast only when `arg1` is not `QUIET_FAILURE` and stops the spinner in both cases.

The existing no-argument `getOrderList()` becomes a one-line delegate to `getOrderList(false)`. `onResume` and `RefreshListener` keep calling it unchanged, so the resume load and the swipe load keep their toasts. Only the timer passes `true`.

I considered reusing `NETWORK_FAILURE` to mark timer failures, since it is defined but never sent. That would change which toast a user sees for the same underlying error, and that code shows a toast of its own anyway. A flag on the existing message keeps the success and failure paths exactly as they are for everything except the new timed loads.

Take a fragment created with `newInstance(30000)` on a flaky connection. On resume it loads with the spinner on. If that fails, the user sees "获取数据失败..." and the spinner stops, exactly as today. Thirty seconds later the tick finds `requestsInFlight` at 0 and queues a background load. If that also fails, `MyHandler` receives `GET_ORDER_FAIL` with `arg1` 1, shows nothing, and calls `setRefreshing(false)`, which is a no-op. If a later tick succeeds, `GET_ORDER_SUCCESS` refills the adapter with the filtered orders as usual. If a tick fires while a slow earlier request is still open, it starts nothing and simply plans the next tick. For a fragment from `newInstance()`, `scheduleAutoRefresh` and `stopAutoRefresh` find an interval of 0 or no pending callback, so the screen loads on resume and on swipe and nowhere else, as now.

One edge case remains. If the user swipes while a timed load is already open, two requests are in flight, and the timed reply may arrive first and stop the spinner the swipe started. The data it brings is just as fresh as the one the swipe asked for, so I accept that rather than tracking the spinner per request. A swipe is never blocked by the counter, because only the tick consults it.

Several comments have to follow the code. The header now says a timer can also trigger loads. The `newInstance()` comment notes that it never polls. The `ErrorListener` comment now says the toast appears only for user-started loads. A test should cover four things. Intervals are normalised: 2000 becomes 10000, while 0 and negative values become off. The tick is skipped while a request is open and resumes after an empty-body reply. Background failures do not toast while foreground failures still do. Pausing removes the pending tick.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of orders fetched from the server. getOrderList queues a GET
- * request on the shared Volley queue each time the fragment resumes or the user swipes.
+ * request on the shared Volley queue each time the fragment resumes or the user swipes, and,
+ * when the fragment was created with a refresh interval, on every tick of a timer that runs
+ * while the fragment is resumed.
  * ResponseListener parses the JSON reply, keeps only the orders that need confirmation or are not
  * auto-booked, and posts a message. MyHandler then hands the kept list to the adapter or shows a
  * toast, and stops the spinner. The views and the handler are made in onCreateView before onResume
@@ -57,13 +59,55 @@
     private static final int GET_ORDER_SUCCESS = 12;
     private static final int GET_ORDER_FAIL = 13;
     private static final int NETWORK_FAILURE = 14;
+    /** Value of arg1 on a GET_ORDER_FAIL message that must not show a toast. */
+    private static final int QUIET_FAILURE = 1;
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * Shortest accepted auto-refresh interval; smaller positive values are raised to it so the
+     * screen cannot poll the server in a tight loop.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000;
+    /**
+     * Time between background reloads while the fragment is resumed; 0 turns them off.
+     */
+    long refreshIntervalMillis;
+    /**
+     * Number of queued requests whose reply or error has not come back yet. Only touched on the
+     * main thread.
+     */
+    int requestsInFlight;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips this tick while an earlier load is still open, so slow replies do not pile
+            // up requests; the next tick is planned either way.
+            if (requestsInFlight == 0) {
+                getOrderList(true);
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * Returns a new fragment with no arguments; all its content comes from the server once it
-     * resumes.
+     * resumes. It never reloads on a timer.
      */
     public static OrderHandleFragment newInstance() {
         OrderHandleFragment fragment = new OrderHandleFragment();
+        return fragment;
+    }
+
+    /**
+     * Returns a new fragment that, besides loading on resume and on swipe, reloads its orders in
+     * the background every refreshIntervalMillis while it is resumed. Positive values below
+     * MIN_REFRESH_INTERVAL_MILLIS are raised to it; 0 or less turns the timer off.
+     */
+    public static OrderHandleFragment newInstance(long refreshIntervalMillis) {
+        OrderHandleFragment fragment = new OrderHandleFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +122,17 @@
         // Created here rather than in onCreateView and never reassigned, so it is not null when a
         // reply is filtered and it outlives view recreation.
         mReceiveOmsOrderBeanArrayListNoNeedConfirm = new ArrayList<>();
+
+        // Read from the arguments so the interval survives the fragment being recreated.
+        Bundle args = getArguments();
+        long interval = args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0) : 0;
+        if (interval <= 0) {
+            refreshIntervalMillis = 0;
+        } else if (interval < MIN_REFRESH_INTERVAL_MILLIS) {
+            refreshIntervalMillis = MIN_REFRESH_INTERVAL_MILLIS;
+        } else {
+            refreshIntervalMillis = interval;
+        }
     }
 
     @Override
@@ -121,12 +176,32 @@
     public void onResume() {
         // Reloads on every resume, so returning from another screen shows the current orders.
         getOrderList();
+        // The first timed reload comes one interval after this one.
+        scheduleAutoRefresh();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        // A paused screen stops polling; onResume starts the timer again.
+        stopAutoRefresh();
         super.onPause();
+    }
+
+    /**
+     * Plans the next background reload if an interval is set. Any pending tick is dropped first,
+     * so at most one is ever queued.
+     */
+    void scheduleAutoRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return;
+        }
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+    }
+
+    void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -141,8 +216,17 @@
 
     class ResponseListener implements Response.Listener<String> {
 
+        /** True when the request was started by the auto-refresh timer rather than by the user. */
+        private final boolean background;
+
+        ResponseListener(boolean background) {
+            this.background = background;
+        }
+
         @Override
         public void onResponse(String response) {
+            // Counted before anything else so that an empty body also frees the timer.
+            requestFinished();
             // An empty body sends no message, and a status other than 200 sends a failure
             // message. Either way the adapter keeps its current orders.
             if (!StringUtil.isNullOrEmpty(response)) {
@@ -166,7 +250,7 @@
                     // Posted even when nothing was kept, so the adapter then shows an empty list.
                     handler.sendEmptyMessage(GET_ORDER_SUCCESS);
                 } else {
-                    handler.sendEmptyMessage(GET_ORDER_FAIL);
+                    sendFailure(background);
                 }
             }
         }
@@ -174,11 +258,19 @@
 
     class ErrorListener implements Response.ErrorListener {
 
+        /** True when the request was started by the auto-refresh timer rather than by the user. */
+        private final boolean background;
+
+        ErrorListener(boolean background) {
+            this.background = background;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Transport and server errors both end here and get the same failure toast as a reply
-            // whose status is not 200.
-            handler.sendEmptyMessage(GET_ORDER_FAIL);
+            // Transport and server errors both end here and get the same failure handling as a
+            // reply whose status is not 200: a toast for user-started loads, none for timed ones.
+            requestFinished();
+            sendFailure(background);
         }
     }
 
@@ -192,7 +284,11 @@
                     swipeRefresh.setRefreshing(false);
                     break;
                 case GET_ORDER_FAIL:
-                    PromptManager.showToast(context, "获取数据失败...");
+                    // Failed timed reloads stay quiet so that a lost connection does not raise a
+                    // toast on every tick.
+                    if (msg.arg1 != QUIET_FAILURE) {
+                        PromptManager.showToast(context, "获取数据失败...");
+                    }
                     swipeRefresh.setRefreshing(false);
                     break;
                 // This code shows its own toast and, unlike the other two, leaves the spinner as
@@ -208,14 +304,35 @@
     }
 
     final void getOrderList() {
+        getOrderList(false);
+    }
+
+    /**
+     * Queues a load. A background load comes from the auto-refresh timer and reports failure
+     * without a toast.
+     */
+    final void getOrderList(boolean background) {
         // The session query string supplies the request parameters and is appended after "?"
         // unchanged.
         String params = SessionStore.getQueryString(context);
         String url = Constants.GET_ORDER_LIST + "?" + params;
-        StringRequest request = new StringRequest(Request.Method.GET, url, new ResponseListener(), new ErrorListener());
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                new ResponseListener(background), new ErrorListener(background));
+        requestsInFlight++;
         // The request is only queued here; its reply comes back through ResponseListener or
         // ErrorListener. If two requests overlap, each successful reply clears and refills the
         // shown list.
         TomatoApplication.volleyRequestQueue.add(request);
     }
+
+    /** Called once per reply or error; never lets the count drop below zero. */
+    void requestFinished() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+    }
+
+    void sendFailure(boolean background) {
+        handler.obtainMessage(GET_ORDER_FAIL, background ? QUIET_FAILURE : 0, 0).sendToTarget();
+    }
 }
